When a single-choice question holds more than one answer id, the radio button that shows as selected follows the order of the options, not the order of the answers. The first given answer that matches an option should be the one shown, so users see the right choice.

QuizSessionQuestion filters question.options down to those whose id is in answers, and the radio branch then takes selected.firstOrNull(). The filter walks the options, so its result is in option order and the order of the answer ids is lost. The comment above the radio group says the first matching answer shows as selected, but what the code yields is the first option that has any matching answer. The two differ only when a single-choice question carries several ids. I still have to check how often that happens; a question whose type was changed after it was answered is probably one way.

Take options a, b, c. With answers ["c", "a"], the filter gives [a, c] and the radio group shows a, although c was given first. If I look up each answer id in turn and stop at the first that has an option, the same input shows c. With ["x", "b"], where x matches nothing, both ways show b, because the unknown id is skipped. A null answer list becomes empty and still gives null, so no button is on.

I could reorder the shared list by answer instead, but the checkbox group also receives it, and its list would then arrive in a different order for no benefit. The two groups need different things: one option chosen by answer order, or every matching option in option order. So each branch works out its own selection, and the checkbox branch keeps the present filter as it is. Taking the last answer instead of the first would be another rule, and it would contradict what the comment already promises.

What onAnswer reports does not change in either branch. A test should pin down a radio question with answers in the reverse of option order, one with an unknown id ahead of a known one, and one without answers. A checkbox question with answers ["c", "a"] should still pass [a, c].

@@ -79,9 +79,6 @@
 ) {
     // A null answer list counts as no answers, so no option is checked.
     val answers = question.ans ?: emptyList()
-    // Keeps the question's options in their own order when their id is among the answers. Answer
-    // ids that match no option are dropped.
-    val selected = question.options.filter { it.id in answers }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
             text = buildAnnotatedString {
@@ -104,16 +101,23 @@
         // An empty or unparsable type such as "abc" gives null and so 0, which means radio
         // buttons. Types "1" or "2" give check boxes.
         if ((question.type.toIntOrNull() ?: 0) == 0) {
-            // Only the first matching answer shows as selected. Picking an option always reports
-            // isMultiSelect false and isSelected true.
+            // Only the first matching answer shows as selected, in the order of the answers and not
+            // of the options. Answer ids that match no option are skipped.
+            val selected = answers.firstNotNullOfOrNull { id ->
+                question.options.find { it.id == id }
+            }
+            // Picking an option always reports isMultiSelect false and isSelected true.
             OptionRadioGroup(
                 options = question.options,
-                selectedOption = selected.firstOrNull(),
+                selectedOption = selected,
                 modifier = optionsModifier,
                 selectedColor = checkedColor,
                 onOptionSelected = { option -> onAnswer(option, question.id, false, true) },
             )
         } else {
+            // Keeps the question's options in their own order when their id is among the answers.
+            // Answer ids that match no option are dropped.
+            val selected = question.options.filter { it.id in answers }
             // CheckboxGroup is the app's Java composable: it takes the composer and its changed and
             // default bits (0x78: font size, weight, style and family left at their defaults).
             CheckboxGroupKt.CheckboxGroup(
